The step that verifies camera captures returns a single Boolean per face, which cannot explain why a face fell short. A face whose samples are all too dark gets the same answer as a face whose samples all miss the realness threshold. The most left face is accepted whatever its samples look like, and nothing says so.

Callers should be able, if they wish, to learn for each resulting user how many samples were real, lit or both, and whether position alone decided acceptance. Callers that do not ask must see no difference in results.

The result type of this class maps each `RFUser` to its samples and one Boolean. For a face other than the most left one, that Boolean comes from a loop that raises `count` when a sample has `centerLuminosity` above 0.2 and `realness` above `TripCtrl.REALNESS_THRESHOLD`. The total is then compared with `TripCtrl.REALNESS_COUNT`. Once the comparison is made, `count` is dropped, and the two conditions were never counted separately. A caller that wants to ask the rider for more light, as opposed to another capture, has to test the returned samples again itself to make that choice.

Two inputs show the gap. Take a face that is not the most left one, with five samples that all pass the realness threshold but have a luminosity of 0.1. Take a second such face, also with five samples, which all have a luminosity of 0.5 but miss the realness threshold. Under the present lines `count` ends at 0 for both, so both get the same Boolean, which is false as long as `REALNESS_COUNT` is positive. With the new lines the Boolean is unchanged, but the first face reports `realCount` 5 and `litCount` 0, while the second reports `realCount` 0 and `litCount` 5. Both report `usableCount` 0.

The most left face has a different problem. Its branch is simply `true` and the loop does not run, so `count` stays at 0 even when the samples are good. Exposing `count` as it stands would therefore be misleading: a most left face with three samples, one of them real and lit, would show 0. The report has to count the samples itself for every face, which gives `usableCount` 1 here, and it has to carry a `mostLeft` flag so the reader knows that the counts did not decide the outcome.

I considered widening the returned pair with the extra numbers. That changes the type that the class declares in its supertypes, and this object is passed straight to a `map` call with three arguments, so whatever follows that call probably depends on the current shape. An optional constructor parameter, `onFaceVerdict`, defaulting to null, avoids this. The existing three-argument construction still compiles and gets the same map, and only a caller that passes a callback sees anything new.

The callback receives the `RFUser` together with the verdict, because the user is the key by which a caller looks up a face in the result. That fixes where it has to be called: right after `RFUser.createAnonymous` returns, inside the block that produces the keys. Reporting earlier, where acceptance is decided, would be closer to the loop, but no user exists at that point and the caller would have to match faces up by comparing sample lists. The block still ends with the same user as its value.

The real and lit conditions should exist once for both the acceptance decision and the report, otherwise the two could drift apart. I move them into `isReal` and `isLit`, and the decision becomes a `count` over `model` using both. `model` is the value of the very entry whose key the loop looks up again in `cameraResult.bioIds`, so the same samples are counted. The comparisons stay strict, so a sample at exactly 0.2 is still not lit, and the `>=` against `REALNESS_COUNT` stays as it is.

The verdict is built only when a callback is present, since a safe call on null does not evaluate its arguments. Without a callback there is therefore no additional counting, and the most left face is still accepted without a look at its samples. With a callback, each face's samples are walked a few more times, which is cheap for simple comparisons. The accepted flag in the verdict is copied from the pair and not worked out again, so it cannot disagree with the returned map.

Some behaviour of the callback matters to whoever uses it. It runs synchronously on the thread that runs `invoke`, so a caller that touches views has to switch threads itself if needed. An exception thrown by the callback propagates out of `invoke`. It is called once per face, so if two faces ever produced equal users, the map would hold one entry while the callback had fired twice. Whether anonymous users can be equal still has to be checked.

A test should pin down the dark face and the non-real face from above, checking the separate counts as well as the unchanged Boolean. It should also cover a sample at exactly 0.2, and a most left face with too few usable samples, which must report `mostLeft` and `accepted` as true next to its honest counts. Finally, running the same capture with and without a callback should give the same sample lists and Booleans.

@@ -2,7 +2,8 @@
  * Turns a camera capture into a map from anonymous users to that face's biometric samples and a
  * liveness flag. It may first cache the raw capture, then scores each face, picks one
  * representative sample per face, attaches its signature, may write that signature to cacheSigDir
- * and builds the user from it.
+ * and builds the user from it. A caller that passes onFaceVerdict is also told, for each face, how
+ * many samples were real, lit or both, and whether the face was accepted for its position.
  */
 package com.lantetix.core.services.providers
 
@@ -18,7 +19,8 @@
 internal class TripCtrlVerifyHovSignatures(
     private val cacheDir: Ref.ObjectRef<File>,
     private val activity: AppCompatActivity,
-    private val cacheSigDir: Ref.ObjectRef<File>
+    private val cacheSigDir: Ref.ObjectRef<File>,
+    private val onFaceVerdict: ((RFUser, TripCtrlFaceVerdict) -> Unit)? = null
 ) : Lambda<Map<RFUser, Pair<List<BioIdentityModel>, Boolean>>>(1),
     Function1<CaptureResult, Map<RFUser, Pair<List<BioIdentityModel>, Boolean>>> {
 
@@ -39,15 +41,9 @@
             .mapValues {
                 val faceId = it.key
                 val model = it.value
-                var count = 0
                 // the most left face is always accepted, the others need enough real and lit samples
                 val sure = if (cameraResult.mostLeftFaceId == null || cameraResult.mostLeftFaceId != faceId) {
-                    cameraResult.bioIds[faceId]?.forEach { bio ->
-                        if (bio.centerLuminosity > 0.2F && bio.realness > TripCtrl.REALNESS_THRESHOLD) {
-                            count = Math.addExact(count, 1)
-                        }
-                    }
-                    count >= TripCtrl.REALNESS_COUNT
+                    model.count { bio -> isLit(bio) && isReal(bio) } >= TripCtrl.REALNESS_COUNT
                 } else {
                     true
                 }
@@ -78,9 +74,48 @@
                     )
                 }
 
-                RFUser.createAnonymous(activity, luminosity)
+                val user = RFUser.createAnonymous(activity, luminosity)
+
+                // the verdict is only built when somebody listens
+                onFaceVerdict?.invoke(
+                    user,
+                    verdictOf(
+                        samples = it.value.first,
+                        mostLeft = cameraResult.mostLeftFaceId != null && cameraResult.mostLeftFaceId == it.key,
+                        accepted = it.value.second
+                    )
+                )
+
+                user
             }
 
     }
 
+    private fun isLit(bio: BioIdentityModel): Boolean = bio.centerLuminosity > 0.2F
+
+    private fun isReal(bio: BioIdentityModel): Boolean = bio.realness > TripCtrl.REALNESS_THRESHOLD
+
+    private fun verdictOf(samples: List<BioIdentityModel>, mostLeft: Boolean, accepted: Boolean) =
+        TripCtrlFaceVerdict(
+            sampleCount = samples.size,
+            realCount = samples.count { isReal(it) },
+            litCount = samples.count { isLit(it) },
+            usableCount = samples.count { isLit(it) && isReal(it) },
+            mostLeft = mostLeft,
+            accepted = accepted
+        )
+
 }
+
+/*
+ * Explains the liveness flag of one face. Only usableCount, the samples that are both real and lit,
+ * decides acceptance; when mostLeft is true the face is accepted whatever the counts are.
+ */
+internal data class TripCtrlFaceVerdict(
+    val sampleCount: Int,
+    val realCount: Int,
+    val litCount: Int,
+    val usableCount: Int,
+    val mostLeft: Boolean,
+    val accepted: Boolean
+)
